Checking a list of links says whether one of them passes, but not which one. Opening the links always begins at the first, so a caller that checks and then opens goes through the links that the check has already rejected. Let a passing check report the position and the link that passed, as a successful open does, and let callers begin opening at a chosen position, both for a list and for JSON. Positions always count within the whole list. Existing calls, including those from Java, must keep working and still start at the first link.

Checking and opening are two separate walks over the same list. In checkLinkInfoData the loop stops when isSuc becomes true, so at that moment i and obj identify exactly the link that passed. The result then goes back without either of them, and the comment there says so: unlike processClick, a passing result is not given an index or link. The caller learns that something in the list is usable, but the most useful part of the answer is dropped.

Even if the position were known, it could not be used. processClick sets i to 0, and triggerClick passes on only the context and the parsed linkList. The need therefore has two halves that only help together: the check has to report the position, and opening has to accept one. Callers such as LinkInfoCheckCommander and SearchResultItemHandler go through the check and the click entry points separately, so the result object is the natural carrier between the two.

Take a list of three links where the first two fail the check and the third passes. Today the check returns a success with no index or link set by this loop, and a following triggerClick with the same JSON starts at position 0 and tries the two rejected links before it reaches the third. With the change, the check result carries index 2 and the third link. Calling triggerClick with a start of 2 then goes straight to that link.

I prefer a start position to a method that opens only the one link that passed. A passing check is probably no guarantee that opening succeeds, and the loop already knows how to go on to later links when one fails. With a start position that fallback stays. The caller could also cut the list itself, but then the index of a successful open would count from the cut and no longer match the original list. A caller that holds only JSON would also have to parse it first. Beginning the loop counter at startIndex avoids both problems, because i remains a position in the whole list.

startIndex gets a default of 0, so Kotlin calls with two arguments behave as they do now. Some callers are Java, for example CardRankItemClickHandler, which calls triggerClick with an activity and a JSON string, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads, which keeps the two-argument signatures available. The check functions keep their parameters. Their only visible difference is that a passing result now has index and link filled in. Callers that read just isSuccess or errorCode get the same values as before.

Two edge cases concern the start value. A negative value would make list[i] throw on the first pass, so I clamp it with coerceAtLeast(0) and such a call starts at the first link. A value at or past the end, for example 5 for a list of three, means the while condition is false at once and nothing is tried. The result is then 20023, the code that triggerClick already uses when there is no linkList, and the KDoc says so. I set index and link only when isSuc is true, so a failed check result must not be used as a source for the start position.

One consequence deserves a mention for callers. When the start is past the first link, the skipped links are not visited at all, so they cannot contribute an error either. If every link from the start onwards fails, the reported error comes from those links only. That seems right to me, since the caller has asked for the earlier ones to be left out.

A test should pin down that a check whose third link is the first to pass returns index 2 and that same Link object, both for a list and for JSON. For opening, it should show that a start of 2 never reaches the first two links, that a success there still reports index 2 rather than 0, and that a failure there moves on to the fourth link. It should also cover a start of -1, a start equal to the list size, and the two-argument call from Java.

@@ -17,14 +17,18 @@
 object BoothClickManager {
 
     /**
-     * Opens the links in order until one succeeds.
+     * Opens the links in order, from startIndex on, until one succeeds.
      * @param ctx context
      * @param list links to try
-     * @return execute result
+     * @param startIndex position in list of the first link to try, e.g. the index of a passed
+     * check. A negative value starts at the first link. At or past the end nothing is tried and
+     * the result is 20023.
+     * @return execute result, on success its index counts from the start of the whole list
      */
-    fun processClick(ctx: Context, list: List<Link>): ClickResult {
+    @JvmOverloads
+    fun processClick(ctx: Context, list: List<Link>, startIndex: Int = 0): ClickResult {
         // Stops at the first link whose handler reports success, so later links are never tried.
-        var i = 0
+        var i = startIndex.coerceAtLeast(0)
         var ret: ClickResult? = null
         var isSuc = false
         while (i < list.size && !isSuc) {
@@ -78,7 +82,7 @@
      * Checks the links in order until one passes.
      * @param ctx context
      * @param list links to check
-     * @return validation result
+     * @return validation result, on success its index and link are those of the link that passed
      */
     fun checkLinkInfoData(ctx: Context, list: List<Link>): ClickResult {
         var i = 0
@@ -101,7 +105,16 @@
                 else -> null
             }
             isSuc = tempRet?.isSuccess ?: false
-            // Unlike processClick, a passing result is not given an index or link here.
+
+            if (isSuc) {
+                // As in processClick, a passing result gets its list position and link. The
+                // position can be handed to processClick or triggerClick as startIndex.
+                tempRet?.let {
+                    it.index = i
+                    it.link = obj
+                }
+            }
+
             ret = if (ret == null) tempRet else ret
             if (isSuc) {
                 ret = tempRet
@@ -118,16 +131,18 @@
      * Parses the links and opens them.
      * @param ctx context
      * @param json JSON String, deserialized to LinkInfo
+     * @param startIndex position in linkList of the first link to try, see processClick
      * @return execute result
      */
-    fun triggerClick(ctx: Context, json: String): ClickResult {
+    @JvmOverloads
+    fun triggerClick(ctx: Context, json: String, startIndex: Int = 0): ClickResult {
         return try {
             val obj = MoshiUtils
                 .getMoshiBuild()
                 .adapter<LinkInfo>(LinkInfoTriggerToken().type).fromJson(json)
             // A null parse result, a missing linkList, or any throwable from parsing or opening
             // all give 20023.
-            obj?.linkList?.let { processClick(ctx, it) } ?: ClickResult(
+            obj?.linkList?.let { processClick(ctx, it, startIndex) } ?: ClickResult(
                 false,
                 20023
             )
